Paging in the evaluation list only reacts to a drag that starts while the very last row is visible. A fling to the bottom loads nothing until the user drags again. Each further drag at the bottom sends the same page request again before the first one has answered. An empty list still counts as being at the end. Once there are no more pages, the "没有了" toast appears on every drag.

The next page should load as the user scrolls down towards the end, one request per page. An empty list should ask for nothing. The end notice should appear once until the list is refreshed.

Today the only paging trigger sits in onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING and findLastVisibleItemPosition() is at least getItemCount() - 1, the listener reads isHasNextPage() and getCurrentPage(). It then either calls getDataMsg(currentPage + 1) or shows the "没有了" toast. Nothing else in the listener loads data, and onScrolled is not overridden at all.

That gives four weaknesses in the same few lines. First, a fling that carries the list to its last row never starts a drag, so no page is asked for. The user has to touch the list again at the bottom before anything happens. Second, there is no memory of a request already sent. With 10 items and the last visible index at 9, a drag calls getDataMsg(2) while getCurrentPage() is still probably 1, because the view model most likely advances the page only when the response arrives. A second drag before that response calls getDataMsg(2) again. Third, with an empty adapter the check is -1 >= -1, so it passes and the view model is consulted for nothing, as the existing comment admits. Fourth, when isHasNextPage() is false, the toast is raised on every single drag at the bottom.

I want the trigger to follow the scrolling itself. So I add onScrolled to the same listener and, when dy is positive, run a shared check. Only downward movement, dragged or flung, is allowed to pull in the next page. The drag branch in onScrollStateChanged stays and runs the same check. The reason is that a list short enough to fit on screen never scrolls and never reports dy, so a drag is the only gesture that can ask for more there. That keeps the one case the current code serves well.

The shared check becomes a private method, loadNextPageIfNeeded. It returns at once when manager.getItemCount() is 0, which closes the empty-list case. It then compares the last visible position with itemCount - 1 - PRELOAD_ROWS. PRELOAD_ROWS is 2, so the request goes out a couple of rows before the end instead of when the last row is already on screen. With 10 items, a downward scroll that brings index 7 into view satisfies 7 >= 10 - 1 - 2 and asks for the next page. Index 6 does not. Today neither case asks, and even index 9 asks only on a fresh drag.

To stop duplicate requests I keep a requestedPage field. When a page is asked for, it is set to currentPage + 1. While requestedPage is greater than getCurrentPage(), the check returns without calling the view model again. In the example above, the first trigger sets requestedPage to 2 and calls getDataMsg(2). Every later scroll event with getCurrentPage() still at 1 sees 2 > 1 and does nothing. Once the view model reports page 2 as current, the two are equal and the next approach to the end asks for page 3. This depends on getCurrentPage() moving only when a page has actually arrived, which is probably how the view model works but still has to be checked. If it advanced at request time instead, the guard would not hold back a second request. That request would then be for the page after the one in flight.

I considered the refresh layout's own load-more footer, since binding.pull already has setEnableLoadMore(false). That would change the layout's look and needs a footer the layout resource may not define. It also moves paging decisions into a different callback shape from the one this fragment already uses. Keeping the decision in the existing scroll listener means the view model calls stay exactly what they are today: getDataMsg with a page number, isHasNextPage and getCurrentPage. No new dependency on the view model is introduced.

The toast gets its own flag, noMoreShown. When isHasNextPage() is false, the check shows "没有了" only if the flag is clear and the last row itself is visible, meaning lastVisibleItemPosition >= itemCount - 1. Then it sets the flag. The second condition matters because the preload window would otherwise announce the end while two rows are still below the screen. With 10 items and no next page, scrolling so that index 8 is last visible shows nothing. Reaching index 9 shows the toast once, and further drags at the bottom stay quiet. This is a visible change from today, where every drag repeats the toast.

Both pieces of state must start over whenever page 1 is fetched again, because a fresh first page makes any earlier request and notice meaningless. That happens in two places: onResume, which already calls getDataMsg(1) every time, and onRefresh. A small resetPaging method sets requestedPage back to 1 and clears noMoreShown, and both places call it just before getDataMsg(1). If the view model reports 0 as the current page until page 1 arrives, the guard also blocks paging during that first load. Since the list is usually empty then anyway, the itemCount check already covers it.

One edge remains. If a page request fails and getCurrentPage() never reaches requestedPage, the guard keeps blocking further requests. Pull-to-refresh then starts over from page 1 and clears it. I prefer that to the current behaviour, where any drag resends, because repeated identical requests are the larger and more frequent problem. A failure should be rare and has a clear way out. A related small case: a refresh issued while a later page is in flight resets requestedPage to 1 before the stale page number is replaced. At worst that allows one extra request, which matches what happens today on every drag.

The position bookkeeping is untouched. onScrollStateChanged still calls getPositionAndOffset whenever a layout manager is attached, so setPosition keeps receiving the first row's offset and position as before. The scroll listener is still removed and re-added on each resume. The manager is still rebuilt there too, and the new method reads from that same manager field, so it always uses the manager set on the current resume. The header comment currently says a drag at the last row asks for the next page, and the comment above the listener mentions only dragging to the bottom. Both become false, so I rewrite them to describe the preload distance, the one-request-per-page rule, the empty list and the single notice.

A test should pin down several things on a mocked view model. A downward scroll with 10 items and last visible index 7 requests page currentPage + 1 exactly once. Repeated scroll and drag events before getCurrentPage() advances send nothing more. After the current page advances, the next approach requests the following page. An empty adapter never calls isHasNextPage or getDataMsg from the listener. With no next page, the toast appears only once the last row is visible, and only once, until onRefresh or onResume resets it. A short list that cannot scroll should still request the next page on a drag.

@@ -2,8 +2,10 @@
  * Shows a paged list from EvaluateViewModel with pull-to-refresh and drag-to-bottom loading.
  * onResume rebuilds the layout manager, passes the RecyclerView to the view model, requests page 1
  * and replaces the scroll listener. Refresh also requests page 1. The listener keeps the first
- * visible row's position and offset in the view model. A drag at the last row asks for the page
- * after the view model's current one.
+ * visible row's position and offset in the view model. Scrolling down to within a couple of rows
+ * of the end, or a drag there, asks for the page after the view model's current one, at most once
+ * per page until it arrives. An empty list asks for nothing, and "没有了" is shown once until page 1
+ * is fetched again.
  */
 package com.evredor.lingxian.mine.fragment;
 
@@ -25,6 +27,13 @@
     public int lastPosition;
     public int lastOffset;
     private RecyclerView.OnScrollListener scrollListener;
+    // Rows left below the last visible one when the next page is requested ahead of time.
+    private static final int PRELOAD_ROWS = 2;
+    // Highest page asked for since page 1; a value above the view model's current page means
+    // that request has not been answered yet.
+    private int requestedPage = 1;
+    // Whether "没有了" has already been shown since page 1 was last fetched.
+    private boolean noMoreShown;
     @Override
     public EvaluateViewModel initViewModel() {
         return new EvaluateViewModel(getActivity());
@@ -42,8 +51,10 @@
         binding.pull.setOnRefreshListener(this);//刷新事件监听
 
         viewModel.initData(binding.fgPingjiaRy);
+        // Page 1 is fetched again, so earlier page requests and the "没有了" notice no longer apply.
+        resetPaging();
         viewModel.getDataMsg(1);
-        //滚动状态改变时获取位置，拖动到底部时加载下一页
+        //滚动状态改变时获取位置，向下滑近底部或在底部拖动时加载下一页
         if (scrollListener != null) binding.fgPingjiaRy.removeOnScrollListener(scrollListener);
         binding.fgPingjiaRy.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -53,21 +64,18 @@
                     getPositionAndOffset();
                 }
 
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+                // A drag still counts when the list is too short to scroll and never reports dy.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
+                }
+            }
 
-
-                // Paging needs a drag with the last row visible, for example index 9 of 10 items.
-                // With no items, -1 >= -1 also passes, so the view model is still asked.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition >= manager.getItemCount() - 1) {
-                    boolean isHasNextPage = viewModel.isHasNextPage();
-                    int currentPage = viewModel.getCurrentPage();
-                    if (isHasNextPage) {
-                        viewModel.getDataMsg(currentPage + 1);
-
-                    } else {
-                        MyToast.show(getContext(), "没有了");
-
-                    }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement, dragged or flung, pulls in the next page early.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -94,10 +102,47 @@
         }
 
     }
+    /**
+     * Asks for the page after the view model's current one once the last visible row is within
+     * PRELOAD_ROWS of the end. An empty list asks for nothing, and no page is asked for while an
+     * earlier request is still unanswered. When there is no next page, "没有了" is shown once, and
+     * only when the last row itself is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition < itemCount - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        int currentPage = viewModel.getCurrentPage();
+        if (requestedPage > currentPage) {
+            return;
+        }
+        if (viewModel.isHasNextPage()) {
+            requestedPage = currentPage + 1;
+            viewModel.getDataMsg(requestedPage);
+        } else if (!noMoreShown && lastVisibleItemPosition >= itemCount - 1) {
+            noMoreShown = true;
+            MyToast.show(getContext(), "没有了");
+        }
+    }
+
+    /**
+     * Forgets earlier page requests and the "没有了" notice before page 1 is fetched again.
+     */
+    private void resetPaging() {
+        requestedPage = 1;
+        noMoreShown = false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always goes back to page 1 and closes the indicator right after sending the
         // request.
+        resetPaging();
         viewModel.getDataMsg(1);
         binding.pull.finishRefresh();//停止刷新
     }
